The basketball league screen test can only reach the team statistics by loading the schedule first. Its wait for the statistics compares against the schedule's adapter, so nothing checks that the statistics tab works when opened straight away. Nothing checks that switching from the statistics back to the schedule shows the schedule again either. Both tabs share one list, so a tab that keeps the other's rows or appends to them would go unnoticed. I want the statistics opened on their own and the return trip covered, with each wait confirming the kind of rows shown.

The first test in this class covers three things in one pass. It reads the standings from the expandable list. It clicks btn_scsg and waits until the shared ListView has an adapter with at least one row. Then it clicks btn_qdtj and waits until the ListView holds an adapter other than `games` that has rows. The header comment says this plainly: the statistics wait depends on the schedule having loaded first. That dependence is the gap. The only route to the team statistics in the whole class goes through the schedule, and the only thing that marks the statistics as loaded is that the adapter object changed.

An identity check on its own also proves little about content. Suppose the activity swaps in a new adapter that still holds schedule rows, or clears the list and refills it with the wrong thing. The wait passes either way, and the failure would show up later as a ClassCastException inside the Hawks loop instead of a clear timeout naming "the team statistics". The schedule wait has the same weakness. It accepts any non-empty adapter, so if the ListView were ever pre-filled with something else, the schedule step would pass at once and the ScorerRow cast would fail.

What I want is a way to ask "is this list showing rows of this kind yet?" The rows already have distinct types, ScorerRow for the schedule and PlayerRow for the statistics, and the test casts to them. So the natural test is an `isInstance` check on the first item. I plan a small static helper, `showing(list, rowType)`. It returns true only when the adapter is non-null, has at least one row, and its first item is of the given class. That condition includes the old `getAdapter() != null && getCount() > 0` and adds the type on top, so every wait I switch to it gets stricter, never looser.

In the existing test I keep the identity comparison against `games` in the statistics wait and add `showing(list, PlayerRow.class)` alongside it. Dropping the identity check would count as loosening a condition, and keeping it costs nothing. The schedule wait becomes `showing(list, ScorerRow.class)`. I update the comment over the statistics wait so it says the new adapter must also show team statistics rows.

For the new cases I pull two pieces of the first test into helpers so they can be reused without copying. The schedule loop moves into `leagueGames(ListAdapter)` unchanged. It walks every row, skips those whose home team is not in TEAMS, asserts that the guest is also in TEAMS and that the score is empty or matches `\d+-\d+`, and returns how many rows it counted. The first test then asserts that this count is above zero, exactly as `assertTrue(matches > 0)` did. The Hawks loop moves into `pointsOf(ListAdapter, String team)`. It keeps the same "last matching row wins, null if none" rule, so the existing assertion against `List.of("65.0", "64.0")` fails for the same reasons as before. The explanatory comments move along with each loop.

The first new test opens the screen and clicks btn_qdtj without touching btn_scsg. Here no previous adapter exists to compare against, which is exactly why the type check matters. The wait is `showing(list, PlayerRow.class)` alone. Then it asserts that the Lakeside Hawks figures are again 65.0 for and 64.0 against. The existing comment ties those numbers to match 2001 at 65-64, and nothing about opening order should change them. If the statistics silently relied on data fetched for the schedule, this test would catch it.

The second new test covers the round trip. It loads the schedule, waits for ScorerRow rows, and records the adapter and the league-1 game count. It then loads the statistics and waits for PlayerRow rows. Then it clicks btn_scsg again and waits for ScorerRow rows once more. Finally it asserts two things: the total row count equals the first schedule's count, and `leagueGames` on the new adapter returns the same number as before. Because the statistics rows are PlayerRow, the second schedule wait cannot be satisfied by what is still on screen, so the type check is enough and no identity check is needed there. The same reasoning applies to the statistics wait in this test.

Here is an example under the present lines. Say the activity answered the second btn_scsg click by appending schedule rows to rows it had kept. Nothing in today's class would notice, because the schedule is never loaded twice. Under the new test the total count would come out at twice the first count, and the equality would fail with both numbers in the message. For another example, say btn_qdtj, clicked first, briefly shows an empty adapter and then a filled one. Today that path is never taken. Under the new wait the empty adapter fails `getCount() > 0`, the filled one passes once its first item is a PlayerRow, and the Hawks assertion then reads the real figures.

I considered making the first test click btn_qdtj before btn_scsg instead of adding a separate case. That would only move the ordering dependence around, and the existing sequence is itself worth keeping. Statistics after schedule is the path the header describes. I also considered comparing every row's type rather than only the first. The adapters here are built for one kind of row each, and the existing loops already cast every row, so any mixed list would still fail loudly later. Checking the first row is enough to decide when to stop waiting.

One edge case is a schedule whose first row belongs to another league. That does not matter for `showing`, because it only checks the row's class, not its team. `leagueGames` still filters by home team, as the old loop did. Another is a backend that returns no league-1 games after the round trip. The count equality would then fail against the positive count the first load must have had, since the first test already requires at least one such game.

Several comments become false and need mending. The file header says the statistics step depends on the schedule having loaded first, and now one test deliberately avoids that. The header should say that each wait checks the kind of row shown and list the two new tests. The Javadoc on TEAMS says "the schedule check also uses it". With `leagueGames` now shared by two tests, that should read "the schedule checks".

No new imports are needed. `ListAdapter`, `ListView` and `List` are already imported. `Class.isInstance` is in the standard library, and the row classes are used in this package already. The lambdas capture `list` and `games`, which are both effectively final. The other two tests, the part picker and the phone-sized layout, stay as they are, since the purpose here is the shared list's two tabs.

What the new tests pin down is that the team statistics stand on their own, with the same Hawks figures regardless of order. They also pin down that switching back from the statistics restores a schedule of the same size and the same number of league-1 games. Every wait now names the kind of row it expects, so a wrong tab shows up as a timeout naming the missing step rather than a cast failure further on.

@@ -2,10 +2,11 @@
  * Drives Lq_RepositoryDetailActivity for league "1" under Robolectric, with
  * backend.Backend.start() run before each test. The first test reads the expandable standings
  * table, then clicks btn_scsg and btn_qdtj, which load the schedule and then the team statistics
- * into one shared ListView. The statistics wait compares against the schedule adapter, so that
- * step depends on the schedule having loaded first. The other tests check that the part picker
- * dialog closes after a pick, and that standings cells stay on one line at a phone-sized
- * configuration.
+ * into one shared ListView. Each wait also checks the kind of row the list shows, so a tab counts
+ * as loaded only once its own rows are in. Two further tests open the team statistics without
+ * loading the schedule first, and switch from the statistics back to the schedule. The other
+ * tests check that the part picker dialog closes after a pick, and that standings cells stay on
+ * one line at a phone-sized configuration.
  */
 package com.ixladex.activity.database;
 
@@ -42,7 +43,7 @@
 public class Lq_RepositoryDetailActivityTest {
 
     /**
-     * The exact set the standings must rank. The schedule check also uses it to pick out league
+     * The exact set the standings must rank. The schedule checks also use it to pick out league
      * 1's games by home team.
      */
     private static final Set<String> TEAMS = Set.of("Lakeside Hawks", "Desert Suns", "Bay Bridges");
@@ -79,36 +80,51 @@
 
         screen.findViewById(R.id.btn_scsg).performClick();
         ListView list = screen.findViewById(R.id.repository_lq_listView);
-        Waiting.until("the schedule", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        Waiting.until("the schedule", () -> showing(list, ScorerRow.class));
         ListAdapter games = list.getAdapter();
-        // Counts only games whose home team is in TEAMS and skips the other rows. At least one
-        // such game must exist.
-        int matches = 0;
-        for (int i = 0; i < games.getCount(); i++) {
-            ScorerRow game = (ScorerRow) games.getItem(i);
-            if (TEAMS.contains(game.getHome())) {
-                assertTrue(game.getGuest(), TEAMS.contains(game.getGuest()));
-                // Accepts an empty score or digits-dash-digits such as "65-64", and puts the score
-                // in the failure message.
-                assertTrue(game.getScore(), game.getScore().isEmpty() || game.getScore().matches("\\d+-\\d+"));
-                matches++;
-            }
-        }
-        assertTrue(matches > 0);
+        // At least one game of league 1 must exist.
+        assertTrue(leagueGames(games) > 0);
 
         // team statistics: per game points scored and conceded (match 2001 in boxscores.txt: 65-64)
         screen.findViewById(R.id.btn_qdtj).performClick();
-        // Both tabs fill the same ListView, so the wait requires a different adapter. Without that
-        // identity check, the schedule rows still shown would satisfy the wait at once.
-        Waiting.until("the team statistics", () -> list.getAdapter() != games && list.getAdapter().getCount() > 0);
-        List<String> hawks = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            PlayerRow team = (PlayerRow) list.getAdapter().getItem(i);
-            // Keeps the last row named "Lakeside Hawks". If no row matches, hawks stays null and
-            // the assertion below fails.
-            hawks = team.getTeam().equals("Lakeside Hawks") ? List.of(team.getPointsFor(), team.getPointsAgainst()) : hawks;
-        }
+        // Both tabs fill the same ListView, so the wait requires a different adapter showing team
+        // statistics rows. Without that, the schedule rows still shown would satisfy the wait.
+        Waiting.until("the team statistics", () -> list.getAdapter() != games && showing(list, PlayerRow.class));
+        List<String> hawks = pointsOf(list.getAdapter(), "Lakeside Hawks");
         assertEquals(List.of("65.0", "64.0"), hawks);
+    }
+
+    @Test
+    public void teamStatisticsWithoutTheScheduleFirst() {
+        Lq_RepositoryDetailActivity screen = Robolectric.buildActivity(Lq_RepositoryDetailActivity.class,
+                new Intent().putExtra("leagueId", "1")).setup().get();
+        ListView list = screen.findViewById(R.id.repository_lq_listView);
+        screen.findViewById(R.id.btn_qdtj).performClick();
+        // No schedule adapter exists to compare against here, so the wait relies on the row kind.
+        Waiting.until("the team statistics", () -> showing(list, PlayerRow.class));
+        // match 2001 in boxscores.txt: 65-64, the same figures as when the schedule came first
+        assertEquals(List.of("65.0", "64.0"), pointsOf(list.getAdapter(), "Lakeside Hawks"));
+    }
+
+    @Test
+    public void theScheduleComesBackAfterTheStatistics() {
+        Lq_RepositoryDetailActivity screen = Robolectric.buildActivity(Lq_RepositoryDetailActivity.class,
+                new Intent().putExtra("leagueId", "1")).setup().get();
+        ListView list = screen.findViewById(R.id.repository_lq_listView);
+        screen.findViewById(R.id.btn_scsg).performClick();
+        Waiting.until("the schedule", () -> showing(list, ScorerRow.class));
+        ListAdapter first = list.getAdapter();
+        int games = leagueGames(first);
+
+        screen.findViewById(R.id.btn_qdtj).performClick();
+        Waiting.until("the team statistics", () -> showing(list, PlayerRow.class));
+
+        // The statistics rows are not schedule rows, so this wait cannot pass on what is shown.
+        screen.findViewById(R.id.btn_scsg).performClick();
+        Waiting.until("the schedule again", () -> showing(list, ScorerRow.class));
+        // The same schedule comes back: as many rows in all, and as many games of league 1.
+        assertEquals(first.getCount(), list.getAdapter().getCount());
+        assertEquals(games, leagueGames(list.getAdapter()));
     }
 
     @Test
@@ -142,4 +158,41 @@
             }
         }
     }
+
+    /** True once the list shows at least one row and its first row is of the given kind. */
+    private static boolean showing(ListView list, Class<?> rowType) {
+        ListAdapter rows = list.getAdapter();
+        return rows != null && rows.getCount() > 0 && rowType.isInstance(rows.getItem(0));
+    }
+
+    /**
+     * Checks every schedule row whose home team is in TEAMS and returns how many there are. Rows
+     * of other leagues are skipped.
+     */
+    private static int leagueGames(ListAdapter games) {
+        int matches = 0;
+        for (int i = 0; i < games.getCount(); i++) {
+            ScorerRow game = (ScorerRow) games.getItem(i);
+            if (TEAMS.contains(game.getHome())) {
+                assertTrue(game.getGuest(), TEAMS.contains(game.getGuest()));
+                // Accepts an empty score or digits-dash-digits such as "65-64", and puts the score
+                // in the failure message.
+                assertTrue(game.getScore(), game.getScore().isEmpty() || game.getScore().matches("\\d+-\\d+"));
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /** Per game points scored and conceded of the last row named team, or null if none is. */
+    private static List<String> pointsOf(ListAdapter rows, String team) {
+        List<String> points = null;
+        for (int i = 0; i < rows.getCount(); i++) {
+            PlayerRow row = (PlayerRow) rows.getItem(i);
+            // Keeps the last matching row. If no row matches, points stays null and the caller's
+            // assertion fails.
+            points = row.getTeam().equals(team) ? List.of(row.getPointsFor(), row.getPointsAgainst()) : points;
+        }
+        return points;
+    }
 }
